The Agree & Install screen is not safe to visit more than once. Every activation wires the forward button, the Skip button and the envelope again. After a user goes back and returns, one press of Skip can move forward several screens instead of one, and the focus handler piles up. Also, when the screen is re-entered while the wizard is already visible, the forward button does not get focus. Each visit should behave like the first: one acceptance handler, a Skip that moves exactly one screen, and focus on the forward button.

The script runs each time the screen is activated. Each run reads the wizard's forward button out of the envelope by reflection and gets a Skip button from InstallUtil.setupDeclineButton. It relabels and bolds the forward button and resets CONDUIT_ACCEPTED to false. It also attaches three listeners: an ActionListener on the forward button that sets the flag to true, an ActionListener on Skip that calls context.goForward( 1, true, true ), and a ComponentAdapter on the envelope that requests focus in componentShown. The comment on the reset says plainly that the script expects to run again on later visits.

The relabelling and the size-hint clearing are harmless when repeated. Setting the same text twice changes nothing. Building a bold font from the current name and size twice gives the same font. The listener calls are another matter. Swing keeps every listener it is given, so each activation adds one more to each component.

The forward button is pulled from the envelope's btnForward field, so it belongs to the envelope and survives from one visit to the next. On the second visit it carries two acceptance listeners, and on the third it carries three. Setting CONDUIT_ACCEPTED to true several times gives the same result, so that part is only waste. The envelope's componentShown handler stacks in the same way, and each show then requests focus once per past visit.

Skip is where this becomes a real fault. The button probably lives in the envelope's button area and comes back as the same instance on each visit. If so, its listener list grows by one per activation. Take a user who reaches the screen, presses Back, and comes forward again. The second activation leaves Skip with two listeners. One press then calls goForward( 1, true, true ) twice, and the wizard jumps two screens past this one. After a third visit it jumps three. If setupDeclineButton builds a fresh button each time, the duplication does not hit Skip. The fix below is correct in both cases, because it marks each button instance separately.

A second gap sits in the focus handling. componentShown fires only when the envelope changes from hidden to visible. On a revisit where the envelope is already on screen, which is probably the usual case within one wizard window, nothing fires. Focus then stays wherever it was left instead of going to Agree & Install. The header comment promises focus whenever the envelope is shown, and a revisit should honour that as well.

I considered removing the old listeners on each activation. That would mean finding them again among the wizard's own listeners on the forward button. They are anonymous classes, so only a check of their enclosing class against this script's class would tell them apart. That is fragile and could remove something the wizard depends on. Keeping a static flag on the script class is also wrong. A flag like that says nothing about whether the button in hand is the one that was wired, and a new envelope or a new Skip button would silently miss its handlers. The cleanest record lives on the button itself. JButton already supports client properties through putClientProperty and getClientProperty, so each button can carry a marker saying it has been wired. Because the marker lives on the instance, a fresh button starts unmarked and gets wired as it should.

I am adding two constant keys, one for the forward button and one for Skip. I am also adding a small helper that returns true the first time it sees a button under a given key and sets the marker in the same step. I am not keying the envelope separately. The envelope listener is registered together with the forward button's listener under the same first-time check. That is sound because the button is read from that envelope's own field, so a new envelope means a new button. This also avoids assuming that ScreenEnvelope is a JComponent with client properties of its own.

The styling stays unconditional and still runs on every activation. If anything changes the label between visits, the next activation restores "Agree & Install" and the bold font. The reset of CONDUIT_ACCEPTED to false also stays on every activation and keeps its place after the listener setup, so the comment about acceptance not carrying over stays true. The Skip comment about keeping the false value set below is also still accurate.

For focus on a revisit, I check se.isShowing() at activation time. If the envelope is already visible, I request focus through SwingUtilities.invokeLater. The script probably runs while the wizard is still switching screens, and a direct request at that moment could be overridden by the wizard's own focus handling. Deferring the request lets it land after the switch. The two focus calls, requestFocusInWindow followed by requestFocus, move into a small static helper. The componentShown handler and the deferred runnable then make exactly the same calls, in the same order as today. The change needs one new import, javax.swing.SwingUtilities, and no other imports change.

Edge cases. On the very first activation every button is unmarked, so the wiring matches today's exactly: one acceptance listener, one Skip listener, one envelope listener, and the same label and font. If reflection fails or the envelope is not a StandardScreen, the exception still happens before any marking and still goes to InstallUtil.showException. If Skip turns out to be a new instance on each visit, its marker starts empty and it gets its single listener. The forward button keeps its marker and is not wired a second time. A pressed forward button still records acceptance and still lets the wizard's own handling move on, as before.

A test should activate the screen three times against the same envelope. The count from jFwdButton.getActionListeners() should stay the same after the first activation, although it includes the wizard's own listeners. The count from getComponentListeners() on the envelope should behave the same way. Pressing Skip after the third activation should call goForward exactly once, and CONDUIT_ACCEPTED should read false after each activation until the forward button is pressed. Another test should activate the screen while the envelope is already showing, then drain the event queue and check that the forward button holds focus. One more case should return a fresh Skip button on each activation and check that each instance has exactly one handler.

As an example, take the Back-then-forward path. Today the second visit leaves Skip with two handlers, and a press moves two screens. With the marker in place, the second visit finds SKIP_WIRED_KEY already set, adds nothing, and a press moves exactly one screen. Focus on that second visit also arrives now through the deferred request, where today it depends on whether componentShown happens to fire.

@@ -22,11 +22,18 @@
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class I4jScript_Internal_258
   extends Script
 {
   private static final long serialVersionUID = 1L;
+  
+  // Client property keys that mark a button as already wired by this script. The buttons can
+  // outlive a single activation, so without these marks every return to the screen would
+  // stack another set of listeners on them.
+  private static final String FWD_WIRED_KEY = "I4jScript_Internal_258.forwardWired";
+  private static final String SKIP_WIRED_KEY = "I4jScript_Internal_258.skipWired";
   
   private void eval( final InstallerContext context, 
 		                 final InstallerScreen screen, 
@@ -62,22 +69,31 @@
 		    // changed to bold.
 		    jFwdButton.setFont( new Font( jFwdButton.getFont().getName(), Font.BOLD, jFwdButton.getFont().getSize()));
 		    
-		    jFwdButton.addActionListener(new ActionListener() {
-		    	  public void actionPerformed(ActionEvent e) {
+		    // The forward button and its envelope are wired only once; later activations just
+		    // reapply the label, font and focus.
+		    final boolean firstFwdWiring = markFirstWiring( jFwdButton, FWD_WIRED_KEY );
+		    
+		    if ( firstFwdWiring ){
+		    	jFwdButton.addActionListener(new ActionListener() {
+		    		  public void actionPerformed(ActionEvent e) {
 
-		    		  // This runs alongside the wizard's own forward handling, so pressing the
-		    		  // button both records acceptance and moves on.
-		    		  context.setVariable( "CONDUIT_ACCEPTED", Boolean.TRUE );
-		    	  }
+		    			  // This runs alongside the wizard's own forward handling, so pressing the
+		    			  // button both records acceptance and moves on.
+		    			  context.setVariable( "CONDUIT_ACCEPTED", Boolean.TRUE );
+		    		  }
+		    		});
+		    }
+		    
+		    // Wiring Skip twice would make one press move forward once per listener.
+		    if ( markFirstWiring( jSkipButton, SKIP_WIRED_KEY )){
+		    	jSkipButton.addActionListener(new ActionListener() {
+		    		  public void actionPerformed(ActionEvent e) {
+		    			  // The Skip button moves forward one screen without touching
+		    			  // CONDUIT_ACCEPTED, so it keeps the false value set below.
+		    			  context.goForward( 1, true, true );
+		    		  }
 		    	});
-		    
-		    jSkipButton.addActionListener(new ActionListener() {
-		    	  public void actionPerformed(ActionEvent e) {
-		    		  // The Skip button moves forward one screen without touching
-		    		  // CONDUIT_ACCEPTED, so it keeps the false value set below.
-		    		  context.goForward( 1, true, true );
-		    	  }
-		    });
+		    }
 
 		    // The flag is reset on every activation, so an acceptance from an earlier visit does
 		    // not carry over.
@@ -85,16 +101,26 @@
 		      
 		    // Focus is requested on each componentShown event, so the forward button takes
 		    // keyboard focus whenever the envelope appears.
-		    se.addComponentListener(new ComponentAdapter(){
-		    	
-		    	public void	componentShown(
-		    		ComponentEvent e ){
+		    if ( firstFwdWiring ){
+		    	se.addComponentListener(new ComponentAdapter(){
 		    		
-		    		jFwdButton.requestFocusInWindow();
-		    		
-		    		jFwdButton.requestFocus();
-		    	}
-		    });
+		    		public void	componentShown(
+		    			ComponentEvent e ){
+		    			
+		    			focusForward( jFwdButton );
+		    		}
+		    	});
+		    }
+		    
+		    // componentShown fires only when the envelope turns visible, so a revisit that finds
+		    // it already showing asks for focus once the screen switch has settled.
+		    if ( se.isShowing()){
+		    	SwingUtilities.invokeLater( new Runnable(){
+		    		public void run(){
+		    			focusForward( jFwdButton );
+		    		}
+		    	});
+		    }
 		    
 		    InstallUtil.setWizardColors( se );
 		    
@@ -104,6 +130,26 @@
 	  }
 	  
 
+  }
+
+  // Returns true the first time it is called for a button and key, and marks the button so
+  // that later calls for the same key return false.
+  private static boolean markFirstWiring( final JButton button, final String key )
+  {
+	  if ( Boolean.TRUE.equals( button.getClientProperty( key ))){
+		  return false;
+	  }
+	  
+	  button.putClientProperty( key, Boolean.TRUE );
+	  
+	  return true;
+  }
+  
+  private static void focusForward( final JButton jFwdButton )
+  {
+	  jFwdButton.requestFocusInWindow();
+	  
+	  jFwdButton.requestFocus();
   }
 
   protected Object evaluate( Object[] args )
